Script access to the selection of a template input is unreliable. Reading selectionStart or selectionEnd returns whatever script last assigned, or -1, even after the user has typed or moved the cursor. A range past the end of the text raises an exception, an empty range is ignored so script cannot place the cursor, and setSelectionRange is lost if the edit box does not exist yet. Once the page has loaded, reads should report the real selection in ascending order. Positions outside the text should mean its nearest end, and all three ways of setting a selection should behave alike before and after loading.

The selection support for script rests on two integers, mSelectionStart and mSelectionEnd, both starting at -1. The setters write them, the getters return them, and the edit box is only told about them under certain conditions. That makes the pair a record of what script asked for, while the properties are named as if they described what is selected. The two meanings agree just after a successful set and drift apart on the next tap or keystroke.

The read side shows it most plainly. getSelectionStart and getSelectionEnd are bare returns of the fields. If script selects 2 to 5 after onload and the user then taps behind the sixth character, the edit box has its cursor at 6 but script still reads 2 and 5. If script never set anything, it reads -1 for both, although the box may well have a cursor. A handler that wants to insert something at the cursor cannot use that.

The write side has a different fault: nothing compares the range with the text. Take a box holding "123456" after onload and a call to setSelectionRange(2, 9). The present lines store 2 and 9, see that onload has run and that the ends differ, and call mEditText.setSelection(2, 9). The text has length 6, so Android rejects the offset with an IndexOutOfBoundsException. With the new lines the same call stores 2 and 9 but applies 2 and 6, so the last four characters are selected and the getters answer 2 and 6.

The same hazard sits in fillElementView, where it is worse because the call that caused it is long past. A range stored before loading is applied at the very end of the fill with only a check that it is forward and starts at 0 or more. If the field ends up with four characters and the stored range is 2 to 9, the exception leaves fillElementView itself. Limiting the range at the moment it is applied, against the text the box holds then, covers both routes.

Then there are the ranges that are silently dropped. setSelectionRange(3, 3) is the usual way to put the cursor behind the third character, but the start != end test skips it, and the property setters and the fill skip it too because they want the end strictly greater than the start. The fields still change, so script reads back 3 and 3 while the cursor has not moved. An empty range is perfectly valid for setSelection, so I see no reason to keep that exclusion.

The three setters also disagree about timing. setSelectionStart and setSelectionEnd store their value even with no edit box, so it can be used later, whereas setSelectionRange does nothing at all when mEditText is null. Two spellings of the same request should not differ in that way. I want one place that stores both ends and applies them if the box is ready, with all three entry points going through it.

I considered the smaller remedy of adding a length check to each of the four setSelection calls. It would stop the exceptions but leave four copies of slightly different conditions, and it would do nothing for the getters. I also thought of keeping the fields current by watching the edit box. Plain text watchers do not see a cursor move without a text change, and a special EditText subclass is a lot of machinery when the box can simply be asked for its selection at the moment of the read.

So the fields keep a narrower role: they hold the range script requested, which matters until the box can take it. The test for "can take it" is the one the property setters already use, an existing mEditText and mWindow.isExecutedOnload(). When it holds, the getters ask the box; otherwise they answer from the stored pair, which is still -1 and -1 if script has set nothing. Reading back a value set before loading therefore keeps working.

Asking the box has one subtlety. Android allows a selection whose start lies after its end, and today setSelectionRange(5, 2) after onload passes exactly that on, selecting the characters from 2 to 4. I keep passing the ends in the order given, so the highlighted characters do not change, and let the getters return the smaller and the larger of the two. Script then reads 2 and 5. Before onload the present fill skips such a reversed range; with the shared path it is applied like any other.

Setting one end at a time needs care once the getters are live, because the other end now comes from the actual selection. If the new start lies beyond the current end, the end has to move along with it, and if the new end lies before the current start, the start has to follow. With the cursor at 0 in "123456", selectionStart = 1 now puts the cursor at 1, and selectionEnd = 4 then selects 1 to 4. Under the present lines, starting from the initial -1, the first assignment shows nothing and the second selects the same 1 to 4, so the usual pair ends where it does now.

The reverse order must land in the same place. With the cursor at 6, selectionEnd = 4 pulls the start back and leaves the cursor at 4, and selectionStart = 1 then selects 1 to 4. A caller that sets only one end before loading does see a difference: a lone end of 4 now means 0 to 4, and a lone start of 1 means a cursor at 1, where the fill ignores both at present. That follows from treating empty ranges as real and an unset start as the beginning of the text.

Negative positions become 0 when they are stored, which also keeps -1 free to mean that script has never set a selection. The fill needs that distinction, since a field nobody touched must not have its cursor moved. The upper limit cannot be settled at that point, because the text may not be in the box yet, so the stored end stays as requested and only the applied one is cut to the text length. A range requested early can then still fit a value filled in later.

The public method names and parameter types have to stay as they are, because putJsConfig looks them up by name with getMethod and would throw NoSuchMethodException otherwise. The new helpers can be private since no script needs them. TSimplePassword extends this class, and I know that it attaches its own text watcher and calls showKeyboard; neither touches the selection methods, so it should simply inherit the new behaviour. Several comments describe the stored-value getters and the forward-only rule, and those have to be reworded too.

A test should pin the observable contract with a box holding "123456". After onload, a range of 2 to 9 reads back as 2 and 6, 3 to 3 moves the cursor, 5 to 2 reads as 2 and 5, and a cursor moved directly on the box shows up in both getters. Before onload, a range set without an edit box should survive and be applied by the fill, one longer than the filled text should not throw, and a field with no request should keep its cursor. Setting the two ends in either order should give the same selection.

@@ -8,7 +8,8 @@
  * fires the oninput script or registered JS function once per distinct text and refreshes the
  * clear icon. Script-facing getters and setters, registered by reflection in putJsConfig, keep
  * placeholder and selection in fields so values set before onload are applied when the view is
- * filled.
+ * filled. After onload the selection getters report what is really selected in the edit box, and
+ * every requested range is limited to the text the box holds.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -80,10 +81,10 @@
     private Dialog      mMonthDialog;
 
     // 实现jsapi规范方法-----begin----------
-    /** 选取的开始位置 */
+    /** 脚本请求的选取开始位置，-1表示脚本从未设置过 */
     private int         mSelectionStart        = -1;
 
-    /** 选取的结束位置 */
+    /** 脚本请求的选取结束位置，-1表示脚本从未设置过 */
     private int         mSelectionEnd          = -1;
 
     // 实现jsapi规范方法-----end------------
@@ -293,11 +294,10 @@
             UiUtil.setSafeKeyboardSoftInput(activity, mEditText);
         }
 
-        // Applies a selection that script set before filling, only for a forward range starting at
-        // 0 or more; start 2 and end 5 selects characters 2 to 4, while start 3 and end 3 is
-        // skipped.
-        if ((mSelectionEnd > mSelectionStart) && mSelectionStart >= 0)
-            mEditText.setSelection(mSelectionStart, mSelectionEnd);
+        // Applies a selection that script set before filling; start 2 and end 5 selects characters
+        // 2 to 4, while start 3 and end 3 only places the cursor. Without a request from script the
+        // cursor stays where it is.
+        applySelection();
     }
 
     /**
@@ -772,8 +772,8 @@
         //SetSelectionRange
         scriptBuilder.putFieldConfig(namespace, "selectionStart", c.getMethod("getSelectionStart"),
             c.getMethod("setSelectionStart", int.class));
-        // Selection properties read and write the stored fields, applied through the setters
-        // below.
+        // Selection properties read the edit box once onload has run and the stored request before
+        // that; writes go through updateSelection.
         scriptBuilder.putFieldConfig(namespace, "selectionEnd", c.getMethod("getSelectionEnd"),
             c.getMethod("setSelectionEnd", int.class));
         scriptBuilder.putMethodConfig(namespace, "setSelectionRange",
@@ -848,14 +848,10 @@
      * 设置开始位置
      */
     public void setSelectionStart(int value) {
-        // The start is always stored; the selection is applied only after onload for a forward
-        // range, so setting start 1 while end is still -1 selects nothing until end is set, say to
-        // 4.
-        mSelectionStart = value;
-        if ((mEditText != null) && mWindow.isExecutedOnload()) {
-            if ((mSelectionEnd > mSelectionStart) && (mSelectionStart >= 0))
-                mEditText.setSelection(mSelectionStart, mSelectionEnd);
-        }
+        // An end that lies before the new start moves along with it, so setting start 1 with the
+        // cursor at 0 places the cursor at 1, and setting end 4 afterwards selects 1 to 4.
+        int end = Math.max(value, getSelectionEnd());
+        updateSelection(value, end);
     }
 
     /**
@@ -863,24 +859,37 @@
      * @param value
      */
     public void setSelectionEnd(int value) {
-        // Mirrors setSelectionStart: the end is stored, and the range is applied only after onload
-        // when end exceeds a non-negative start.
-        mSelectionEnd = value;
-        if ((mEditText != null) && mWindow.isExecutedOnload()) {
-            if ((mSelectionEnd > mSelectionStart) && (mSelectionStart >= 0))
-                mEditText.setSelection(mSelectionStart, mSelectionEnd);
-        }
-    }
-
-    /**
-     * Returns the stored value, -1 until script sets it.
+        // Mirrors setSelectionStart: a start that lies behind the new end is pulled back to it. A
+        // start that was never set is -1 here and becomes 0 in updateSelection.
+        int start = Math.min(value, getSelectionStart());
+        updateSelection(start, value);
+    }
+
+    /**
+     * 获取选取的开始位置
+     * Returns the smaller end of the real selection after onload. Before that it answers from the
+     * stored request, which is -1 until script sets a selection.
      */
     public int getSelectionStart() {
-        return mSelectionStart;
-    }
-
+        if (isSelectionLive()) {
+            // Android allows a selection whose start lies behind its end, script always sees them
+            // in ascending order.
+            return Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        }
+
+        return Math.min(mSelectionStart, mSelectionEnd);
+    }
+
+    /**
+     * 获取选取的结束位置
+     * Returns the larger end, from the same source as getSelectionStart.
+     */
     public int getSelectionEnd() {
-        return mSelectionEnd;
+        if (isSelectionLive()) {
+            return Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        }
+
+        return Math.max(mSelectionStart, mSelectionEnd);
     }
 
     /**
@@ -889,14 +898,45 @@
      * @param end
      */
     public void setSelectionRange(int start, int end) {
-        // Ignored when the edit box is null; otherwise both ends are stored, and a selection is
-        // applied after onload only when start differs from end.
-        if (mEditText != null) {
-            mSelectionStart = start;
-            mSelectionEnd = end;
-            if (mWindow.isExecutedOnload() && (start != end))
-                mEditText.setSelection(start, end);
-        }
+        // Equal ends place the cursor without selecting anything.
+        updateSelection(start, end);
+    }
+
+    /**
+     * 编辑框是否已经可以直接读写选区
+     */
+    private boolean isSelectionLive() {
+        // Until onload has run the stored request counts, and fillElementView applies it.
+        return (mEditText != null) && mWindow.isExecutedOnload();
+    }
+
+    /**
+     * 保存脚本请求的选区，onload之后立即生效
+     * @param start
+     * @param end
+     */
+    private void updateSelection(int start, int end) {
+        // Negative positions mean the beginning of the text, which keeps -1 free for "never set".
+        // The upper limit is left to applySelection, as the text may still be missing here.
+        mSelectionStart = Math.max(0, start);
+        mSelectionEnd = Math.max(0, end);
+        if (isSelectionLive())
+            applySelection();
+    }
+
+    /**
+     * 将保存的选区设置到编辑框，超出文本长度的位置按文本末尾处理
+     */
+    private void applySelection() {
+        // updateSelection always stores both ends, so checking one is enough.
+        if (mSelectionStart < 0)
+            return;
+
+        // With the text "123456", a request for 2 to 9 selects 2 to 6; setSelection would throw
+        // for a position behind the text.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(mSelectionStart, length),
+            Math.min(mSelectionEnd, length));
     }
 
     // **********************************************************************************************************************
